The event type list in the calendar category dialog repeats work on every bind. Each time a row is shown it looks up its three child views again, builds a new click listener, and fetches the event type from the map by itself instead of going through `getItem`, so the same positional read is written twice. The binding logic should live in one place, with each row's views found and its tap handling set up once, when the row is first created. Rows, icons, the detail image and the position reported on a tap must behave exactly as they do now.

Right now `getView` does everything inline on every call. If `convertView` is null it inflates `calendar_info_list_layout`. Then, whether the row is new or recycled, it calls `findViewById` for `calendar_info_item_icon`, `calendar_info_item_name` and `iv_detail`, and reads `mapType.getValue(position)` directly. It sets the name, sets the icon or clears it to null, makes the detail image visible, and attaches a brand new anonymous `View.OnClickListener` that captures the final `position`. Separately, `getItem` also returns `mapType.getValue(position)` as an `Object`. A comment is the only thing that keeps the two reads in step.

So there are two kinds of repetition. Across calls, the view lookups and the listener are rebuilt on every bind even though a recycled row already has them. Inside the class, the positional read of the map exists twice. The comment on `getItem` says the two agree, but nothing in the code enforces it. That is the awkward part: if someone later changes how rows are looked up, say by filtering, they have to remember to change both places.

I'll take the usual holder approach the adapter is already halfway towards. When a row is inflated, a small static nested `ViewHolder` looks up the three views once and is stored as the row's tag. The click listener is attached in that same branch. On every bind, `getView` fetches the holder from the tag and calls `holder.bind(getItem(position), position)`. That way the map is read by position in exactly one method.

`getItem` narrows its declared return type to `EventType`. Java allows a covariant return when overriding, so anything that treats the adapter as a `BaseAdapter` and expects an `Object` still gets the same value. The only external use I know of constructs the adapter with an activity, a listener and the map, and that constructor stays unchanged.

The listener needs care, because it can no longer capture the bind-time `position` once it is created only on inflation. The holder therefore keeps an `int position` field that `bind` overwrites each time, and the listener reads `holder.position` when the tap happens. `holder` is a final local, so the anonymous class can capture it.

Take a map with three types and a list that first inflates a row for position 0, then recycles that same view for position 2. Today the recycled row gets a fresh listener capturing 2, and a tap calls `OnSuccess(2)`. With the holder, the listener built at inflation stays attached. `bind` has set `holder.position` to 2, so a tap also calls `OnSuccess(2)`. Before the recycle, both versions report 0.

The cost of looking up views changes as well. Binding ten rows that reuse three inflated views costs thirty `findViewById` calls today, one per view per bind. Afterwards it costs nine, all made at inflation.

The reset rules have to move with the code and stay intact. `bind` must still set the name every time, call `setImageBitmap` when `icon_bitmap` is non-null and `setImageDrawable(null)` otherwise, so a recycled row never shows the previous type's icon, and set the detail image to `View.VISIBLE`. I move the comments about asynchronous icons and clearing the image into `bind`. The comment about recycling at the top of `getView` now says the holder and listener are created once per row while the views are reset on each bind. The note that the listener is called without a null check stays next to the `OnSuccess` call. The comment on `getItem` changes, because its claim now follows from `getView` calling it instead of from two matching reads.

Edge cases. A `convertView` handed back by the list always comes from this adapter's own inflation, so its tag is always a `ViewHolder`. The adapter has a single view type, which probably holds since it does not override `getViewTypeCount`. The `position` parameter no longer has to be final, but I leave the signature as it is. Passing `holder.position` to `OnSuccess` autoboxes an `int` exactly as the old call did.

A test should pin down a few things. Tapping a recycled row reports the position it was last bound to. A type whose `icon_bitmap` is null shows no drawable even after the view previously showed another type's bitmap. `getItem(i)` returns the same `EventType` that row i displays.

@@ -40,9 +40,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getView read the same positional value, so the position handed to the
-        // listener indexes this map.
+    public EventType getItem(int position) {
+        // getView binds each row through this method, so the position handed to the listener
+        // indexes the same entry of this map.
         return mapType.getValue(position);
     }
 
@@ -53,35 +53,56 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every view set below is reset on each bind.
-        if (convertView == null)
+        // Rows are recycled: the holder and its click listener are created once per row, and
+        // every view is reset on each bind.
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.calendar_info_list_layout, null);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.calendar_info_item_icon);
-        TextView textView = (TextView) convertView.findViewById(R.id.calendar_info_item_name);
-        ImageView imageDetail = (ImageView) convertView.findViewById(R.id.iv_detail);
-
-        EventType type = mapType.getValue(position);
-        textView.setText(type.name);
-        // The icon arrives asynchronously, so it may still be missing.
-        if (type.icon_bitmap != null) {
-            imageView.setImageBitmap(type.icon_bitmap);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called without a null check, so one must be passed to the
+                    // constructor. The holder keeps the position of its latest bind, so a
+                    // recycled row reports its current position.
+                    onStatusChangedListener.OnSuccess(holder.position);
+                }
+            });
         } else {
-            // Clearing the image stops a recycled row from showing the previous type's icon.
-            imageView.setImageDrawable(null);
+            holder = (ViewHolder) convertView.getTag();
         }
-        imageDetail.setVisibility(View.VISIBLE);
-
-        // A new listener replaces the old one on each bind. It captures this call's final
-        // position, so a recycled row reports its current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so one must be passed to the
-                // constructor.
-                onStatusChangedListener.OnSuccess(position);
-            }
-        });
+        holder.bind(getItem(position), position);
 
         return convertView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final ImageView detail;
+        int position;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.calendar_info_item_icon);
+            name = (TextView) row.findViewById(R.id.calendar_info_item_name);
+            detail = (ImageView) row.findViewById(R.id.iv_detail);
+        }
+
+        void bind(EventType type, int position) {
+            this.position = position;
+            name.setText(type.name);
+            // The icon arrives asynchronously, so it may still be missing.
+            if (type.icon_bitmap != null) {
+                icon.setImageBitmap(type.icon_bitmap);
+            } else {
+                // Clearing the image stops a recycled row from showing the previous type's icon.
+                icon.setImageDrawable(null);
+            }
+            detail.setVisibility(View.VISIBLE);
+        }
+    }
 }
